Switching the reader to night mode makes the chosen day theme forgotten once the reader is closed. Only one theme is ever stored, so saving while in night mode replaces the day choice with the night theme. After reopening, switching back to day can only guess. The day theme should be kept across openings and be readable on its own.

Right now `save` writes exactly four values: the theme name under `KEY_THEME`, plus text size, line spacing and the traditional flag. `load` reads the same keys back and falls back to `ReaderTheme.DEFAULT` when the stored name is unknown. The theme is a single slot. `applyNightTheme` puts `ReaderTheme.NIGHT_DEFAULT` into the builder, and the reader saves the built settings. After that, the stored theme is the night theme and nothing on disk still says which day theme the reader had picked. The night/day toggle in the page controller probably holds the earlier theme in memory, which is why it can switch back within one session. Once the reader is reopened in night mode, though, the only option is to go back to `ReaderTheme.DEFAULT`.

I want to keep a second, separate record: the last day theme, under a new key `day_theme`. `save` writes it only when the theme being saved is not `NIGHT_DEFAULT`, so saving in night mode leaves the earlier day choice alone. This mirrors the test in `isDayMode`. A new `loadDayTheme(Context)` reads that record back as a `ReaderTheme`. I am not changing what `load` returns or adding a field to the builder. The builder and `ReaderSettings` are shared with other code, and every current caller of `load` must keep getting exactly what it gets today. A separate read is additive, and callers only use it when they choose to. The existing four keys and their format stay as they are, so previously saved data still loads the same way.

For example, suppose the reader saves while using some day theme X. Then both `theme` and `day_theme` hold X. Later the reader saves in night mode. `theme` becomes `NIGHT_DEFAULT`, `day_theme` stays X, and `loadDayTheme` returns X. Today that second save leaves only `theme=NIGHT_DEFAULT`, and X is gone.

There are a few edge cases. Data saved before this change has no `day_theme`. In that case I fall back to the stored `theme` value, so someone last saved in a day theme gets that theme back. If that fallback is itself `NIGHT_DEFAULT`, or there is nothing stored at all, the result is `ReaderTheme.DEFAULT`. A name that matches no constant is caught the same way `load` catches it and also gives `DEFAULT`. Because `apply()` updates memory at once, calling `loadDayTheme` right after `save` already sees the new value, so the existing comment about `apply()` still holds. The file header says `save` writes just four values, so it needs a short addition about the extra key. I also give the new constant its own comment, since `load` does not read it.

A test should check several cases. Saving a day theme and then a night theme should make `loadDayTheme` return the day theme, while `load(...).theme` is `NIGHT_DEFAULT`. With an empty preferences file, `loadDayTheme` should return `DEFAULT`. With only a legacy `theme` key holding a day theme, it should return that theme. With a garbage `day_theme` string, it should return `DEFAULT`.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes four reader settings under fixed keys in a private preferences file. load
  * starts from a fresh builder and replaces each field only when a value was stored, and save
- * writes the four values from a built ReaderSettings. The theme helpers only set or test the
- * builder's theme.
+ * writes the four values from a built ReaderSettings, plus the theme once more as the last day
+ * theme unless it is the night theme. The theme helpers only set or test the builder's theme.
  */
 package com.evbetor.app.ui.reader.reader;
 
@@ -24,6 +24,8 @@
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String KEY_LINE_SPACING = "line_spacing";
     private static final String KEY_TRADITIONAL = "traditional";
+    // Read only by loadDayTheme; save leaves it untouched while the night theme is saved.
+    private static final String KEY_DAY_THEME = "day_theme";
 
     private ReaderSettingsHelper() {
     }
@@ -51,12 +53,32 @@
     public static void save(Context context, ReaderSettings settings) {
         // apply() commits to memory at once and writes to disk later, so a load right after save
         // already sees the new values.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(KEY_THEME, settings.getTheme().name())
                 .putInt(KEY_TEXT_SIZE, settings.getBodyTextSize())
                 .putInt(KEY_LINE_SPACING, settings.getLineSpacing())
-                .putBoolean(KEY_TRADITIONAL, settings.isTraditional())
-                .apply();
+                .putBoolean(KEY_TRADITIONAL, settings.isTraditional());
+        // Saving the night theme keeps the earlier day theme, so switching back can restore it.
+        if (settings.getTheme() != ReaderTheme.NIGHT_DEFAULT) {
+            editor.putString(KEY_DAY_THEME, settings.getTheme().name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The last day theme that was saved. Without one, the stored theme is used if it is a day
+     * theme; otherwise, or for a name that matches no ReaderTheme constant, ReaderTheme.DEFAULT.
+     */
+    public static ReaderTheme loadDayTheme(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String theme = preferences.getString(KEY_DAY_THEME,
+                preferences.getString(KEY_THEME, ReaderTheme.DEFAULT.name()));
+        try {
+            ReaderTheme dayTheme = ReaderTheme.valueOf(theme);
+            return dayTheme != ReaderTheme.NIGHT_DEFAULT ? dayTheme : ReaderTheme.DEFAULT;
+        } catch (IllegalArgumentException unknownTheme) {
+            return ReaderTheme.DEFAULT;
+        }
     }
 
     public static void applyTheme(ReaderSettings.SettingBuilder builder, ReaderTheme theme) {
